A screen that shows the consumer protection items can only get the whole list. If it wants a short version with a "more" hint, it has to cut the list and count the rest itself, and a choice to collapse or expand is lost when the object goes through a Parcel. Let the object hold an optional limit on how many items are shown, and give out both the leading items within it and the number held back. Zero or a negative limit means everything, which is also the default. The limit must survive parcelling, and the full list must stay untouched.

The class carries its entries in one public field, `items`, a `List<AliConsumerItem>` next to the three strings and `displayService`. Nothing beside that field says how much of the list is meant to be on screen. A screen that wants a compact row of the first few entries has to slice the list, work out the remainder and remember whether the user has opened it up, all outside the object that owns the data.

The remembering is the awkward part. `writeToParcel` ends with `dest.writeTypedList(this.items)` and the Parcel constructor ends with the matching `createTypedArrayList` call, so a copy that comes out of a Parcel knows the entries and nothing about their presentation. Whatever the screen has decided must be stored separately and matched up again with the right object afterwards. Since this object already makes that trip, it is a natural place for the one number involved.

I want a single int, `visibleLimit`, rather than a count plus an expanded flag. With two fields there are combinations that need explaining, such as a flag that says expanded beside a limit of 3. With one field, 0 means no limit, a positive number is the collapsed length, and expanding is simply setting 0. It also makes the default right for free: an int field starts at 0, so an object on which nobody sets a limit shows everything.

The obvious alternative is to shorten `items` itself when a limit is set. That destroys the entries a later expansion needs, and it changes what everyone who reads the public field gets. So `items` stays whole, and the shortened view is computed on request by `visibleItems()`, with `hiddenItemCount()` giving the number for a "more" hint. Computing on demand also means that replacing the list through the setter, or assigning the field directly, needs no bookkeeping: the next call looks at the current list.

Take five entries A, B, C, D, E and a screen that wants three. Today `items` is all there is, so the caller gets five and does the cutting and the subtraction itself. With the limit at 3, `hiddenItemCount()` gives max(0, 5 - 3), which is 2, and `visibleItems()` takes the range from 0 to 5 - 2, which is A, B, C. After setting the limit to 0 the hidden count is 0 and all five come back in the same order.

Now take two entries with the same limit of 3. The subtraction gives -1, and the outer `Math.max` turns that into 0, so the range is 0 to 2 and both entries are returned. Without that clamp the end of the range would be 3 on a list of two, and `subList` would throw. Having `visibleItems()` derive its end from `hiddenItemCount()` keeps the two answers consistent by construction: for a list that is present, they always add up to its size.

Negative limits need a decision. The setter could reject them, but an exception seems harsh for a display setting, and -1 is a common way to say "no limit". I store `Math.max(0, visibleLimit)`, so -1 becomes 0 and the getter reports 0 afterwards. That way only 0 and positive values ever reach the arithmetic or the Parcel, and `hiddenItemCount()` can test for exactly 0.

The list may also be absent, because `items` has no initial value. In that case `visibleItems()` returns an empty list and `hiddenItemCount()` returns 0, so a screen can loop over the result straight away. The field itself stays null, which means code that tells null from empty can still do so. When the list is present I copy the range into a new `ArrayList` instead of handing out the `subList` view, because a view writes through to the full list and breaks once that list is structurally changed.

The Parcel order matters more than anything else here. The int goes last, after the typed list, in `writeToParcel`, and is read last in the constructor. `AliAPiStackValue` restores this object with `readParcelable` from its own Parcel, so an int that is written but not read would leave the position wrong for whatever it reads next. With both ends in step, the reads before the new one keep their places. The comment at the top of the class spells out the sequence, so it has to gain the int too.

A Parcel is a transport format and not one meant for long-term storage, so I am comfortable with one more value at its end as long as writer and reader live in the same class. The object is probably also filled from JSON, and there the limit has no business appearing, since it is view state and not data from the service. I therefore make the field `transient`, which the usual mappers respect by default, and private. The explicit `writeInt` does not care about the modifier, so parcelling still works.

For the same reason I call the two computed methods `visibleItems()` and `hiddenItemCount()` without a `get` prefix. Some mappers treat every getter as a property, and a second, shortened copy of the list in serialised output would be a nasty surprise. The limit keeps an ordinary getter and setter, as it is a real field. I leave the `toString` text as it is, because the limit says nothing about the content being printed.

A test should pin the five-entry case with limits 3, 0 and -1, the two-entry case with limit 3, and an unset list. It should check that `items` still holds every entry after `visibleItems()` is called and after the returned list is modified. The most valuable case is a round trip: write an object with five entries and a limit of 3, follow it with a marker string in the same Parcel, read both back, and expect three visible, two hidden and an intact marker.

@@ -1,15 +1,17 @@
 /*
  * Parcelable group of the strength, passValue and params strings, one nested AliDisplayService and
  * a list of AliConsumerItem entries, with getters, setters and a toString. It is the
- * consumerProtection part held by AliAPiStackValue. writeToParcel writes the fields as string,
- * string, parcelable, string, typed list, and the Parcel constructor reads them back in that same
- * sequence.
+ * consumerProtection part held by AliAPiStackValue. An optional visible limit lets a screen show
+ * only the leading items and tell how many are held back, while the items list itself stays whole.
+ * writeToParcel writes the fields as string, string, parcelable, string, typed list, int, and the
+ * Parcel constructor reads them back in that same sequence.
  */
 package com.jalvadex.app.mrjx.bean.ali;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliConsumerProtection implements Parcelable {
@@ -18,6 +20,11 @@
     public AliDisplayService displayService;
     public String params;
     public List<AliConsumerItem> items;
+    /**
+     * How many of the items are shown at most, 0 for all of them. This is view state and not part
+     * of the consumer protection data, so it is transient and travels by Parcel only.
+     */
+    private transient int visibleLimit;
 
     public String getStrength() {
         return strength;
@@ -59,6 +66,40 @@
         this.items = items;
     }
 
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Sets how many items visibleItems returns at most. 0 or a negative number lifts the limit,
+     * and is kept as 0.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = Math.max(0, visibleLimit);
+    }
+
+    /**
+     * Returns the leading items within the visible limit, in their given order. The result is
+     * always a new list, so changing it leaves the items alone. It is empty when no items are set.
+     */
+    public List<AliConsumerItem> visibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, items.size() - hiddenItemCount()));
+    }
+
+    /**
+     * Returns how many items the visible limit holds back, 0 when all of them are visible.
+     */
+    public int hiddenItemCount() {
+        if (items == null || visibleLimit == 0) {
+            return 0;
+        }
+        // A list shorter than the limit hides nothing.
+        return Math.max(0, items.size() - visibleLimit);
+    }
+
     @Override
     public String toString() {
         return "AliConsumerProtection{" +
@@ -85,6 +126,9 @@
         dest.writeParcelable(this.displayService, flags);
         dest.writeString(this.params);
         dest.writeTypedList(this.items);
+        // The full list is written whatever the limit is, so a restored object can still be
+        // expanded.
+        dest.writeInt(this.visibleLimit);
     }
 
     public AliConsumerProtection() {
@@ -98,6 +142,7 @@
         this.displayService = in.readParcelable(AliDisplayService.class.getClassLoader());
         this.params = in.readString();
         this.items = in.createTypedArrayList(AliConsumerItem.CREATOR);
+        this.visibleLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<AliConsumerProtection> CREATOR = new Parcelable.Creator<AliConsumerProtection>() {
